Once the ordinary or the device-protected storage info has been loaded, a ConfigStorage keeps that value for as long as it lives. A file rewritten later is never noticed, and one failed first read leaves the default instance in place for good. Callers need a way to ask for either file to be read again, chosen by the same flag that building a config takes, and to learn whether that worked. If the reread fails, or the user is still locked for the ordinary file, the value already held must survive. Existing calls should behave as they do now.

Both getters load a file once and then hold on to the result. In each, the only assignment to the cached field comes straight after that first read, inside the branch that runs when nothing is cached. For a long-lived process this means the storage info is a snapshot of whatever the file held at first use, and nothing on the object can bring it up to date.

The failure case is worse than the stale one. The catch for IOException is empty, so `loaded` still refers to the default instance when control reaches the assignment. The existing comment says it outright: a failed read caches the default instance and this object never retries it. One brief I/O problem at the wrong moment therefore costs the object its stored info for the rest of its life.

What I want is an explicit request to reread, not a change to when the getters read. Retrying on every getter call after a failure would fix half of the problem, but it would turn a cheap call into repeated disk access whenever a file simply does not exist. It would also do nothing for a file that was read successfully and rewritten afterwards. So the getters keep their rule, and a public `refresh(boolean isDeviceEncrypted)` does the rereading.

The flag follows `buildConfig`, which already takes `isDeviceEncrypted` to choose between the two infos. Someone about to rebuild a config can pass the same value to both calls. Refreshing both files at once would be awkward, because the two have different preconditions: the ordinary file needs an unlocked user and the device-protected one does not. A single boolean answer could not say which of the two reads had succeeded.

The tempting shortcut is to set the cached field to null and let the next getter load it. I reject that because it throws away the good value before anything is known about the new one. If the following read hits an IOException, the getter caches the default instance, and the caller has traded slightly old info for none. Reading first and assigning only on success avoids that, since an exception leaves the assignment undone.

Take the device-protected file with info A in it. The first `getDeviceStorageInfo` call reads and caches A, and then the file is rewritten with info B. Under the present lines every later call still gives A, because the cached field is no longer null. With the new method, `refresh(true)` reads B, stores it in `deviceStorageInfo` and returns true, so the next getter call gives B. If that reread throws an IOException instead, `refresh(true)` returns false and A remains.

Now take an ordinary file whose first read fails for an unlocked user. Today `getStorageInfo` stores `StorageInfo.DEFAULT_INSTANCE` and goes on returning it even once the file has become readable. Afterwards the getter still does exactly that by itself, but `refresh(false)` replaces the default with the stored proto and returns true. The comment claiming that the object never retries becomes too strong, so it has to say that only a refresh reads the file again.

The locked user needs care. The getter touches the ordinary file only when `DirectBootUtils.isUserUnlocked` is true, because credential-protected storage cannot be read before that. The refresh makes the same check and returns false without opening anything or changing the field. The device-protected branch has no such check, in keeping with its getter, which goes from the default instance directly to the read.

Locking follows from the existing scheme. The refresh holds `storageInfoLock` or `deviceStorageInfoLock` across both the read and the assignment, so an older read by a concurrent first load cannot land on top of a newer refreshed value. The fields are volatile for the sake of the unlocked fast path, so a thread that reads a cached value sees either the old reference or the new one. Such readers do not wait for the disk while a refresh is under way.

The locks are static but the cached fields belong to the instance. A refresh on one ConfigStorage therefore queues behind loads on another, yet it updates only its own fields. That could surprise someone who holds two instances, so I spell it out in the lock comment. Sharing the values as well would be a different design, because each instance carries its own storage provider.

Both getters already contain the same sequence: save the thread policy, permit disk reads, open the file, restore the policy in a finally block. Adding a refresh for each file would make four copies, and forgetting the restore in one of them would leave a caller's thread with a relaxed policy. I pull the sequence into a private `readProto` that takes a `Uri` and an opener and lets IOException through. It returns Object, and each call site casts, as the getters do today around `open`.

The getters keep their results with that helper in place. The opener is still created before the read, the provider is still consulted while disk reads are permitted, and the policy is restored before the catch block runs. An IOException still ends with the default instance cached. Any other exception still passes through and leaves the field unset, and a refresh that meets one likewise leaves the earlier value alone.

Two things do not follow a refresh, and the comments should admit it. A StorageConfig built earlier keeps the values copied into it, so a caller has to build another. The other is `storageInfoFuture`: DispatchFunction casts what its `get` returns to a ListenableFuture, and since the provider is memoized that future probably stays the same one after a refresh. Rebuilding it would alter what that consumer receives, so I leave it alone.

Tests should use a fake FileStorage whose result can be switched between calls. They should pin down that a successful refresh returns true and is seen by the matching getter only, and that an IOException returns false and keeps the earlier instance. A default cached after a failed first load should be replaceable, and a locked user should get false for the ordinary file with no call to `open`. One more case should check that the thread policy is the same before and after a refresh that throws.

@@ -3,6 +3,8 @@
  * storage, each under a fixed file name in the phenotype_storage_info directory. Each getter reads
  * its file lazily through the FileStorage from storageProvider, using double-checked locking on
  * its own static lock, and falls back to the proto's default instance when the read fails.
+ * refresh rereads one of the two files on request and replaces the cached value only when that
+ * read succeeds.
  * buildConfig picks one of the two by its flag and copies its fields into a StorageConfig. The
  * constructor also memoizes two IndexedSupplier providers, and DispatchFunction type 0 consumes
  * storageInfoFuture.
@@ -19,8 +21,9 @@
 
 public final class ConfigStorage {
     /**
-     * Both locks are static, so every ConfigStorage instance shares them and first loads are
-     * serialized across instances.
+     * Both locks are static, so every ConfigStorage instance shares them, and first loads and
+     * refreshes are serialized across instances. The cached values are not shared: a refresh
+     * updates only the instance it is called on.
      */
     public static final Object storageInfoLock = new Object();
     public static final Object deviceStorageInfoLock = new Object();
@@ -31,7 +34,8 @@
     public final ConfigProvider configProvider;
     /**
      * Volatile so the unlocked fast-path read sees a reference published by another thread; null
-     * means nothing is cached yet.
+     * means nothing is cached yet. Written only while the matching lock is held, by the first load
+     * or by refresh.
      */
     public volatile StorageInfo storageInfo;
     public volatile DeviceStorageInfo deviceStorageInfo;
@@ -78,20 +82,13 @@
                     // Credential-protected storage can only be read once the user has unlocked the device.
                     if (DirectBootUtils.isUserUnlocked(this.context)) {
                         ProtoReadOpener opener = ProtoReadOpener.create(loaded);
-                        // Disk reads are permitted only while the file is read; the finally block
-                        // restores the caller's original thread policy even when the read throws.
-                        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
-                                .build());
                         try {
-                            loaded = (StorageInfo) ((FileStorage) this.storageProvider.get()).open(this.storageInfoUri, opener);
+                            loaded = (StorageInfo) readProto(this.storageInfoUri, opener);
                         } catch (IOException e) {
-                        } finally {
-                            StrictMode.setThreadPolicy(threadPolicy);
                         }
                         // Reached after a successful read or a caught IOException, so a failed
-                        // read caches the default instance and this object never retries it; any
-                        // other exception leaves the cache empty.
+                        // read caches the default instance and later calls do not retry it; only
+                        // refresh reads the file again. Any other exception leaves the cache empty.
                         this.storageInfo = loaded;
                     }
                 }
@@ -113,14 +110,9 @@
                 if (loaded == null) {
                     loaded = DeviceStorageInfo.DEFAULT_INSTANCE;
                     ProtoReadOpener opener = ProtoReadOpener.create(loaded);
-                    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
-                            .build());
                     try {
-                        loaded = (DeviceStorageInfo) ((FileStorage) this.storageProvider.get()).open(this.deviceStorageUri, opener);
+                        loaded = (DeviceStorageInfo) readProto(this.deviceStorageUri, opener);
                     } catch (IOException e) {
-                    } finally {
-                        StrictMode.setThreadPolicy(threadPolicy);
                     }
                     this.deviceStorageInfo = loaded;
                 }
@@ -128,12 +120,62 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Opens one file through the FileStorage from storageProvider. Disk reads are permitted only
+     * while the file is read; the finally block restores the caller's original thread policy even
+     * when the read throws.
+     */
+    private Object readProto(Uri uri, ProtoReadOpener opener) throws IOException {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
+                .build());
+        try {
+            return ((FileStorage) this.storageProvider.get()).open(uri, opener);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Rereads the device-protected file when isDeviceEncrypted is true and the ordinary file
+     * otherwise, and caches the result for later getter and buildConfig calls. Returns true when
+     * the file was read, even if its content is unchanged. Returns false and keeps whatever was
+     * cached before when the read fails with an IOException, or when the ordinary file is asked for
+     * while the user is still locked. storageInfoFuture is not touched.
+     */
+    public final boolean refresh(boolean isDeviceEncrypted) {
+        if (isDeviceEncrypted) {
+            synchronized (deviceStorageInfoLock) {
+                ProtoReadOpener opener = ProtoReadOpener.create(DeviceStorageInfo.DEFAULT_INSTANCE);
+                try {
+                    this.deviceStorageInfo = (DeviceStorageInfo) readProto(this.deviceStorageUri, opener);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        }
+        synchronized (storageInfoLock) {
+            // Same condition as in getStorageInfo: the file is unreadable until the first unlock.
+            if (!DirectBootUtils.isUserUnlocked(this.context)) {
+                return false;
+            }
+            ProtoReadOpener opener = ProtoReadOpener.create(StorageInfo.DEFAULT_INSTANCE);
+            try {
+                this.storageInfo = (StorageInfo) readProto(this.storageInfoUri, opener);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * Reads the device-protected info when isDeviceEncrypted is true and the ordinary info
      * otherwise, loading it on first use, then copies the same fields out of either into one
-     * StorageConfig.
+     * StorageConfig. A StorageConfig built earlier does not follow a later refresh.
      */
     public final StorageConfig buildConfig(boolean isDeviceEncrypted) {
         boolean enabled;
